The two client-facing handlers that refuse a call, the moderator-only command handler and the room-message handler, each build their own onError reply. Both pick the target from the first parameter, or use an empty string when there are no parameters. The two copies differ only in the error code and can drift apart. Both refusals should share one reply path, and what clients receive must stay exactly the same.

Today handleChat and handleRoomMessage each declare a local targetId up front. When the caller fails the check, each sets targetId to "". If params has at least one element, it replaces that with params[0].toString(). It then invokes "onError" on the calling connection with ChatUtils.buildErrorMap(targetId, code, targetId). The only difference is the code: "no_access" in handleChat and "must_join" in handleRoomMessage. The comment in handleRoomMessage even says its map is "built the same way as in handleChat". That is a promise the code keeps only by copy and paste. If someone changes how the target is chosen in one handler, the other handler silently starts sending a different shape of error.

I want one private method that takes the connection, the params array and the error code. It should choose the target and send the onError invocation. Both else branches then become a single call, and the method-level targetId declarations go away because nothing else in those methods uses them. The method has to be private. Red5 exposes the adapter's public methods to clients as remote calls, and a public helper would let any client trigger arbitrary onError replies to itself. Private keeps the callable surface exactly as it is now. I am not folding the permission checks into the helper. isModOrAdminConnection and inRoom are different conditions, and they belong in the handlers where they are readable. Only the reply is shared. I also considered moving the target choice into ChatUtils. But buildErrorMap is called elsewhere with other arguments, and the rule that the first parameter is the target belongs to these client-facing handlers, so the helper stays in this class.

Nothing about the output changes. With params {"lobby", "kick"} from a non-moderator, handleChat sends buildErrorMap("lobby", "no_access", "lobby") before and after. With an empty params array outside a room, handleRoomMessage sends buildErrorMap("", "must_join", "") before and after. The edge cases carry over unchanged. A null first element still throws on toString exactly as now, because the helper keeps the same unguarded call. The moderator path and the in-room path still go straight to handleAdminCommand and handleCommand without touching the helper.

The existing comments stay true. The one in handleChat still describes the no_access map and its target rule. The one in handleRoomMessage still says the map is built the same way, which is now literally so. I give the helper its own short doc comment stating the target rule, so the rule is written down once next to the code that applies it.

A test should call both handlers with a non-privileged mock connection. It should check that onError is invoked once with a map built from the first parameter and the right code. It should also cover the empty-params case, where both target fields are "". Another case should confirm that a privileged or in-room caller never gets onError.

@@ -325,7 +325,6 @@
 
     public void handleChat(Object[] params) {
         IServiceCapableConnection conn = (IServiceCapableConnection) Red5.getConnectionLocal();
-        String targetId;
 
         // Only moderator or admin connections have their commands passed on. Anyone else gets an
         // onError no_access map whose target is the first parameter, or "" when there are no
@@ -333,11 +332,7 @@
         if (userManager.isModOrAdminConnection(conn)) {
             messageHandler.handleAdminCommand(conn, params);
         } else {
-            targetId = "";
-            if (params.length > 0) {
-                targetId = params[0].toString();
-            }
-            conn.invoke("onError", new Object[] { ChatUtils.buildErrorMap(targetId, "no_access", targetId) });
+            sendErrorToCaller(conn, params, "no_access");
         }
     }
 
@@ -351,20 +346,27 @@
 
     public void handleRoomMessage(Object[] params) {
         IServiceCapableConnection conn = (IServiceCapableConnection) Red5.getConnectionLocal();
-        String targetId;
 
         // Room commands need the caller to be in a room; otherwise it gets an onError must_join
         // map built the same way as in handleChat.
         if (userManager.inRoom(conn)) {
             roomHandler.handleCommand(conn, params);
         } else {
-            targetId = "";
-
-            if (params.length > 0) {
-                targetId = params[0].toString();
-            }
-            conn.invoke("onError", new Object[] { ChatUtils.buildErrorMap(targetId, "must_join", targetId) });
-        }
+            sendErrorToCaller(conn, params, "must_join");
+        }
+    }
+
+    /**
+     * Replies to the calling connection with an onError map for the given error code. The target
+     * is the first parameter, or "" when there are no parameters.
+     */
+    private void sendErrorToCaller(IServiceCapableConnection conn, Object[] params, String errorCode) {
+        String targetId = "";
+
+        if (params.length > 0) {
+            targetId = params[0].toString();
+        }
+        conn.invoke("onError", new Object[] { ChatUtils.buildErrorMap(targetId, errorCode, targetId) });
     }
 
     public void ping() {
